The test host around MainActivity reads the bridge's output too loosely. idle treats every script the WebView evaluates as a fromNative payload, even though its own comment promises only fromNative arguments. Any other script therefore turns into a bogus entry. call takes the first payload sent as its reply. If an event arrives first, the test gets the event instead of the reply. If nothing arrives, the test fails with a bare index error. call should find its reply by its own callback id and fail with a clear message. Other scripts, and payloads sent alongside a call, should stay inspectable rather than be lost. Tests also need a way to pick the payloads for one listener id.

The host drives MainActivity under Robolectric. After each action, idle runs the main looper one task at a time. After every task it reads getLastEvaluatedJavascript and keeps the new script by cutting it between the first '(' and the final character. Nothing checks that the script is a window.Capacitor.fromNative(...) call, although the method's comment says that is all it returns. For a fromNative script the cut works, because the first '(' is the one right after fromNative and the final ')' closes it. For any other script the cut produces a fragment that is not a payload at all. The bridge probably also evaluates lifecycle or window events such as window.Capacitor.triggerEvent("resume", "document"). That script would come out as the text "resume", "document" and sit in the returned list as if it were a message.

call has a second weakness. It posts with the id c1, c2, and so on, then returns new JSONObject(post(...).get(0)). That is only right when the reply is the first thing the bridge sends during the call. A plugin method that fires an event to a listener, say E1 or E2, before resolving would hand the test the event. The test would then look for data or error on the wrong object. If the bridge sends nothing, get(0) throws IndexOutOfBoundsException. That says nothing about which method or id went unanswered. If the first script were one of the non-payload fragments above, new JSONObject would throw a JSONException instead. Either way the real cause is hidden.

I want idle to return exactly the fromNative arguments and to keep everything else aside in order. I also want call to pick its reply by callbackId, which the bridge echoes in every response. Everything else sent during the call should be kept for the test to look at. Finally, a static helper should select the payloads addressed to one id. Tests that listen on E1 or E2 can then ask for their events directly instead of relying on position in the list.

For the filter, I compare against the fixed prefix window.Capacitor.fromNative( and also require a trailing ')'. The prefix goes in a constant. The cut then starts at the prefix's length, which for these scripts is exactly where the first '(' rule started. So every payload idle returns today comes out character for character the same. Scripts that fail the test go into a new list, otherScripts, in the order they ran. They are not thrown away, because a test of lifecycle behaviour may well want to assert on them. They also no longer pose as payloads. Because lastScript is initialised to null and the identity check runs first, a looper task that evaluates nothing still adds nothing. A null script never reaches the prefix test.

The constructor idles once so that start-up output does not leak into the first action. With otherScripts that goal has to extend to the new list. I clear it right after that first idle and adjust the comment to say both kinds of start-up output are dropped. Otherwise a test asserting an empty otherScripts after one action would trip over scripts from launch.

In call, I first build the id into a local so the same value is used for the message and for matching. Then I walk the sent list once. I parse each entry and take the first whose callbackId equals the id as the reply. Every other entry goes into sentWithCall, which I clear just before that walk so it describes only the latest call. If no entry matches, I throw an AssertionError naming the method, the id and the full sent list. It is an AssertionError because a missing reply is a test failure, not a parsing accident, and JUnit reports it as such. The signature keeps throws JSONException, since parsing a payload can still fail. Callers that chain getJSONObject("data") or getJSONObject("error") on the result are unaffected. Error responses carry the callbackId like successful ones, so the setSystemBars check in the activity tests still gets its error object.

A concrete case shows the difference. Suppose getPendingFile runs as the first call while a listener on E1 is active, and the bridge sends a fileOpened event on E1 followed by the reply on c1. Today call returns the E1 event, and getJSONObject("data") reads the event's data instead of the pending file. With the change, call returns the c1 reply, and sentWithCall holds the one E1 payload. In the ordinary case, where the only thing sent is the reply, old and new code return the same object and sentWithCall is empty.

The second example concerns idle. Suppose a single deliver makes the bridge evaluate a triggerEvent script and then a fromNative event on E1. Today deliver returns a list of two strings, the first of which is not JSON. With the change, deliver returns one string, the E1 payload unchanged, and otherScripts ends with the triggerEvent script. A test that counts payloads, like the one asserting that idle returns nothing after handleIntent with false, now counts only real messages. That is the difference the task asks for.

I considered matching on the method name or on pluginId instead of the id. The id is the bridge's own correlation key. It is also the only field guaranteed to differ between two calls of the same method, so it is the right thing to match. I also considered making idle return parsed JSONObjects. That would change the type every caller prints or sizes, and the download, incoming-file and start-up code relies on lists of strings. So idle keeps returning strings, and the helper parses on demand.

The helper, addressedTo, is static. It depends only on its arguments and so can be applied to any list that post, deliver, complete or idle returned. It returns all matches in order, because a listener can receive several events in one action. call does not use it, because call needs the complement as well. A single pass that splits reply from the rest is clearer than filtering twice.

Some edge cases follow from the design. A method that resolves more than once with the same id within one call yields its first resolution as the reply. Any later resolutions land in sentWithCall, so they stay visible. If the bridge ever evaluates the same String object twice in a row, the identity comparison still misses the second one. That limit comes from reading only the last evaluated script, and the filter does not change it. Nor does the filter stop scripts evaluated inside one task, before the last one, from being lost. The header comment of the class describes idle and call, so it must now say that only fromNative arguments are collected, that other scripts go aside, and that call picks its reply by id.

Tests should pin down a few things. A call whose reply is preceded by a listener event must still return the reply, with the event in sentWithCall. A call that gets no reply must fail with a message naming the method and id. After a deliver, the returned list must hold only JSON objects, and addressedTo with E1 must find the fileOpened event. Existing assertions on reply contents and list sizes should keep passing where only payloads were sent.

@@ -2,8 +2,10 @@
  * Runs MainActivity under Robolectric and plays both the device and the web layer around it. It
  * posts bridge messages through the androidBridge JavaScript interface, delivers intents and fakes
  * the DownloadManager finishing a download. Every action ends in idle, which drains the loopers
- * and collects each payload the bridge evaluates in the WebView. lastScript carries over between
- * calls, so each script is reported only once. callbacks numbers the ids of call.
+ * and collects the argument of each window.Capacitor.fromNative(...) the bridge evaluates in the
+ * WebView; any other script goes to otherScripts instead. lastScript carries over between calls,
+ * so each script is reported only once. callbacks numbers the ids of call, which picks its reply
+ * by that id and keeps whatever else was sent in sentWithCall.
  */
 package com.alvora.edu;
 
@@ -30,6 +32,9 @@
 
 /** The device's and the web layer's part around a running MainActivity, for StartApp and the tests. */
 class AppHost {
+    /** The start of every script the bridge evaluates to answer a call or to send an event. */
+    private static final String FROM_NATIVE = "window.Capacitor.fromNative(";
+
     final ActivityController<MainActivity> controller;
     final WebView webView;
     /**
@@ -42,6 +47,13 @@
      * use.
      */
     private int callbacks;
+    /**
+     * The scripts idle has seen that are no fromNative(...) payload, such as lifecycle events, in
+     * the order they ran.
+     */
+    final List<String> otherScripts = new ArrayList<>();
+    /** The payloads the last call received besides its reply, such as events to listeners. */
+    final List<String> sentWithCall = new ArrayList<>();
 
     AppHost(Intent launch) {
         // Robolectric has no WebView provider: the device would report one.
@@ -53,8 +65,10 @@
         // launch to the plugin.
         controller = Robolectric.buildActivity(MainActivity.class, launch).setup();
         webView = controller.get().getBridge().getWebView();
-        // Drains start-up work, so its output is not returned by the first later call.
+        // Drains start-up work, so neither its payloads nor its other scripts show up after the
+        // first later call.
         idle();
+        otherScripts.clear();
     }
 
     /** Posts a message as the web layer does and returns what the bridge sends back meanwhile. */
@@ -72,10 +86,35 @@
         return post(message(callbackId, "addListener", "{'eventName':'" + event + "'}"));
     }
 
-    /** Calls a PEduFiles method and returns the bridge's reply. */
+    /**
+     * Calls a PEduFiles method and returns the bridge's reply: the first payload addressed to the
+     * call's id, whatever is sent before or after it. The rest goes to sentWithCall.
+     */
     JSONObject call(String method, String options) throws JSONException {
-        // Takes the reply to be the first script sent; the third call, for example, uses id c3.
-        return new JSONObject(post(message("c" + ++callbacks, method, options)).get(0));
+        // The third call, for example, uses id c3.
+        String callbackId = "c" + ++callbacks;
+        List<String> sent = post(message(callbackId, method, options));
+        sentWithCall.clear();
+        JSONObject reply = null;
+        for (String json : sent) {
+            JSONObject payload = new JSONObject(json);
+            if (reply == null && callbackId.equals(payload.optString("callbackId"))) reply = payload;
+            else sentWithCall.add(json);
+        }
+        if (reply == null) {
+            throw new AssertionError("No reply to " + method + " on " + callbackId + "; sent " + sent);
+        }
+        return reply;
+    }
+
+    /** Returns, in order, the payloads in sent that carry callbackId, such as the events for E1. */
+    static List<JSONObject> addressedTo(String callbackId, List<String> sent) throws JSONException {
+        List<JSONObject> payloads = new ArrayList<>();
+        for (String json : sent) {
+            JSONObject payload = new JSONObject(json);
+            if (callbackId.equals(payload.optString("callbackId"))) payloads.add(payload);
+        }
+        return payloads;
     }
 
     /** Android delivers an intent to the running singleTask activity. */
@@ -96,7 +135,10 @@
         return idle();
     }
 
-    /** Idles every looper; returns the JSON of each window.Capacitor.fromNative(...) sent meanwhile. */
+    /**
+     * Idles every looper; returns the JSON of each window.Capacitor.fromNative(...) sent meanwhile
+     * and adds every other new script to otherScripts.
+     */
     List<String> idle() {
         List<String> sent = new ArrayList<>();
         Looper main = Looper.getMainLooper();
@@ -112,9 +154,15 @@
             String script = shadowOf(webView).getLastEvaluatedJavascript();
             if (script != lastScript) {
                 lastScript = script;
-                // Keeps the argument of fromNative(...): the text after the first '(' up to, but
-                // not including, the final ')'.
-                sent.add(script.substring(script.indexOf('(') + 1, script.length() - 1));
+                if (script.startsWith(FROM_NATIVE) && script.endsWith(")")) {
+                    // Keeps the argument of fromNative(...): the text after the prefix up to, but
+                    // not including, the final ')'.
+                    sent.add(script.substring(FROM_NATIVE.length(), script.length() - 1));
+                } else {
+                    // Anything else, such as window.Capacitor.triggerEvent(...), is no payload; it
+                    // is kept aside so it neither poses as one nor goes unseen.
+                    otherScripts.add(script);
+                }
             }
         }
         return sent;
